The ad-settings test only covers one direction: it starts with personalized ads allowed and taps once to turn them off. Nothing checks that a page opened after that choice shows the switch off, or that tapping again turns personalized ads back on and clears the non-personalized flag. A regression in either would go unnoticed. Cover the reverse path too.

The existing ad-settings test sets `AdsState.nonPersonalized` to false, opens `AdSettingsPage`, and expects `personalized_ads_switch` to be checked. One `performClick` should then set the flag and store "Y" under "cNPA" in `AppPreferences`. The test then follows the three links and the back arrow. Its comment says the flag is reset first and that the switch "must then open checked". That suggests the page reads the shared flag when it builds its views. The test only shows that this works when the flag is false. It never opens the page with the flag already set, and never taps the switch a second time. Those two cases are what a user meets on a later visit, and neither is exercised.

I am adding a separate test rather than making the existing test longer. That test already ends by finishing the page, and it covers the links. A new test that starts with the flag set to true keeps each starting state in its own method and gives each its own failure. It begins with `AdsState.nonPersonalized = true`, opens the page, and expects the switch to be unchecked. It takes a screenshot of that off state under its own name so it does not overwrite "ad_settings_old". One click should then leave the switch checked and the flag false.

The stored preference is harder to pin down. The test only tells me that "Y" means non-personalized. It does not tell me which value the page writes when the choice is undone: it could be "N", an empty string, or a removed key. So the new test asserts only that the cached "cNPA" value is no longer "Y". `"Y".equals(...)` handles a null from the cache, so a removed key also passes. I then open a second page and check that its switch opens checked, so the undone choice survives a fresh page and not only the live view. The test ends with the back arrow, the same way the others do.

Here is the behaviour I expect. With the flag true before opening, `isChecked()` should return false. After one click it should return true and `AdsState.nonPersonalized` should read false. Under the existing test alone, a page that ignored the flag and always opened checked would still pass. Under the new test, that page fails on the first `assertFalse`. A page whose click only ever sets the flag and never clears it also fails, on `assertFalse(AdsState.nonPersonalized)`.

The new test needs `assertFalse`, so its static import goes next to the other JUnit asserts. Because the test writes the static flag, test order matters in principle. The existing test already resets the flag itself, so the two tests stay independent whichever runs first.

@@ -8,6 +8,7 @@
 package com.solmevel.crossword_bg_krustoslovici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,25 @@
         page.findViewById(R.id.hac_back_arrow).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void adSettingsPageOpensWithTheStoredChoiceAndCanUndoIt() throws Exception {
+        // With the flag already set, as after a earlier opt-out, the switch must open unchecked;
+        // one click must turn it back on, clear the flag and leave no "Y" under cNPA.
+        AdsState.nonPersonalized = true;
+        AdSettingsPage page = open(AdSettingsPage.class);
+        Switch personalized = page.findViewById(R.id.personalized_ads_switch);
+        assertFalse(personalized.isChecked());
+        GameRun.screenshot(page, "ad_settings_old_off");
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertFalse(AdsState.nonPersonalized);
+        assertFalse("Y".equals(AppPreferences.getInstance(page).cache.get("cNPA")));
+
+        // A page opened afterwards must show the restored choice.
+        AdSettingsPage reopened = open(AdSettingsPage.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.personalized_ads_switch)).isChecked());
+        page.findViewById(R.id.hac_back_arrow).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
